The bank card detail screen only ever shows the card number masked as the first four and last four digits. A user with several cards from the same bank cannot check the whole number before unbinding one. Tapping the number should switch it to the full number, written in groups of four so it is easy to read, and tapping again should mask it again. The screen should still open masked. The chosen view should survive a rotation or other recreation of the screen, and the number sent when unbinding must stay the same.

Right now `initEnents` builds the displayed card number in one go. It takes `bankCardNo` from the extras, keeps `substring(0, 4)`, adds `" **** "`, then adds the last four characters, and writes the result into `tvBankCardNo`. Nothing on the screen can show more than that. The full number exists only in the `bankCardNo` field, and `unbindBankCard` sends it as the `bankCardNo` parameter. The masking is fine as a default. The gap is that the user is asked to confirm unbinding a card they can only partly identify. Two cards from the same bank with the same last four digits look identical here.

What I want is a toggle on the number itself. The screen opens masked, exactly as today. A tap on `tvBankCardNo` shows the whole number, and another tap masks it again. A flat run of sixteen or nineteen digits is hard to compare against a physical card, so the full form should be split into groups of four separated by spaces. That matches the spacing the masked form already uses.

The masking expression should move into its own small method, `maskCardNo`, and keep its current text: first four, `" **** "`, last four. A sibling, `formatFullCardNo`, walks the string in steps of four and joins the chunks with single spaces. A third method, `updateCardNoText`, picks one of the two based on a new boolean field, `showFullCardNo`, and sets the text. `initEnents` then calls `updateCardNoText()` where it used to compute the mask inline, and it attaches a click listener that flips the flag and calls the same method. I prefer this to keeping the mask inline and computing the full form inside the listener. With one method that owns the text, the first paint, every tap and the restore after recreation all go through the same path and cannot drift apart.

The state also has to survive recreation. Without saving it, rotating the phone while the full number is showing would recreate the activity, rerun `onCreate` and `initEnents`, and quietly go back to the masked form. That is confusing when the user just asked to see the number. So I add `onSaveInstanceState`, which stores the flag under a private key, `STATE_SHOW_FULL_CARD_NO`. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, defaulting to false. This happens after the extras are read and the queue is created, and before `initViews` and `initEnents` run. The comment there says `initViews` must come first because `initEnents` writes into its views. That stays true, and the restored flag is already in place by the time `initEnents` calls `updateCardNoText()`.

Concrete values, with `bankCardNo` as "6222021234567890". Today the screen shows "6222 **** 7890" and there is no way to change it. Afterwards it also opens as "6222 **** 7890". One tap gives "6222 0212 3456 7890", and a second tap gives "6222 **** 7890" again. For a nineteen-digit number, "6222021234567890123", the masked form is "6222 **** 0123" before and after. The full form is "6222 0212 3456 7890 123", because the last chunk is simply shorter than four. `formatFullCardNo` uses `Math.min(i + 4, cardNo.length())` as the end of each chunk, so a length that is not a multiple of four never reads past the end.

The preconditions stay as they are. The old comment says the number must be non-null and at least four characters long or `substring` throws. That still holds for `maskCardNo`, and I carry the comment over to the method so it stays next to the code it describes. The full formatter would cope with a short string, but the screen always paints the masked form first when the flag is false. So a short number fails at the same point as before, and I am not adding null or length guarding as part of this feature. The task is the toggle. Hardening against bad extras is a separate concern, and this feature makes it neither better nor worse.

`unbindBankCard` does not change. `getParams` already sends `bankCardNo` from the field and never the text of the view. The comment there says so, and with two display forms it matters more. Neither the spaced full form nor the masked form ever reaches the server, so the request and the `"200"` check behave exactly as before.

The key for the saved state is private to this activity and lives only in the instance-state bundle. It touches no stored preferences, so nothing on disk or on the server depends on its name. The click listener uses `View.OnClickListener`, which the file already imports and uses for the title bar and the delete button. `StringBuilder` and `Math` come from the standard library, so no new imports are needed.

I also considered putting the reveal behind a long press, or behind a separate eye icon next to the number. A long press is hard to discover on a plain text line. An extra icon would need a layout change, which is outside this file and outside what the task asks. A tap on the number is the most direct control and needs nothing but the existing `tvBankCardNo`.

The class-level comment at the top says only that the card number is masked for display. With the toggle that is no longer the whole truth, so I rewrite that sentence to say that a tap toggles the full number in groups of four and that the choice is kept across recreation. The rest of that comment, about the bank icon lookup and the unbind flow, keeps its meaning and is only rewrapped. The inline comment in `initEnents` that gave the "6222 **** 7890" example moves with the masking logic. In its place, a short comment at the call site explains that the view starts masked and that taps switch between the two forms.

For tests, the useful things to pin down are these. With the example number, the view reads "6222 **** 7890" right after creation. One click turns it into "6222 0212 3456 7890", and a second click brings back the masked text. A nineteen-digit number gives a trailing group of three. Recreating the activity after one click keeps the full form. Clicking unbind after revealing still posts the unspaced `bankCardNo` from the extras. The wallet test that reaches this screen from the card list should keep passing unchanged, since opening the screen still produces the same masked text it does today.

I also looked at whether the masked view should come back when the screen goes to the background. That would need `onPause` handling, and it would conflict with keeping the state across rotation, which is a pause too. Deliberate reveal plus persistence across recreation is the behaviour the task asks for, so I leave pausing alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound bank card, passed in through intent extras, and lets the user unbind it.
  * onCreate reads the extras, creates the Volley queue, finds the views, then wires events, a step
- * that also fills the views from those extras. The card number is masked for display, and the bank
- * code is matched against a resource array to pick an icon. Unbinding asks for confirmation, then
+ * that also fills the views from those extras. The card number is masked for display, and tapping
+ * it toggles the full number in groups of four (kept across recreation). The bank code is matched
+ * against a resource array to pick an icon. Unbinding asks for confirmation, then
  * posts the card number with the session cookie; the screen closes when the server answers "200".
  */
 package com.bradanor.sjt.activity;
@@ -51,6 +52,10 @@
 	 * they stay null when the intent has no extras.
 	 */
 	private String  phone,bankCardNo,bankCode,bankName,bankType;
+	/** Instance-state key for showFullCardNo. */
+	private static final String STATE_SHOW_FULL_CARD_NO = "showFullCardNo";
+	/** Whether tvBankCardNo shows the whole number instead of the masked form; starts false. */
+	private boolean showFullCardNo = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,10 @@
 			bankType = bundle.getString("bankType");
 		}
 		mQueue = Volley.newRequestQueue(this);
+		// Restored before initEnents so the first paint already uses the chosen form.
+		if (savedInstanceState != null) {
+			showFullCardNo = savedInstanceState.getBoolean(STATE_SHOW_FULL_CARD_NO, false);
+		}
 		
 		// initViews must come first, because initEnents writes into the views it looks up.
 		initViews();
@@ -87,12 +96,16 @@
 		tvCardType.setText(bankType);
 		
 		//拼接银行卡号，显示星号
-		String cardNo = bankCardNo;
-		// Keeps the first and last four characters, so "6222021234567890" becomes "6222 ****
-		// 7890". The number must be non-null and at least four characters long, or substring
-		// throws.
-		cardNo = cardNo.substring(0, 4)+" **** "+cardNo.substring((cardNo.length()-4),cardNo.length());
-		tvBankCardNo.setText(cardNo);
+		// Starts masked unless restored otherwise; each tap on the number switches between the
+		// masked form and the full number in groups of four.
+		updateCardNoText();
+		tvBankCardNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullCardNo = !showFullCardNo;
+				updateCardNoText();
+			}
+		});
 		
 		//获取银行卡对应的小图标
 		tvBankImage.setImageResource(R.mipmap.yl);
@@ -206,6 +219,40 @@
 	
 
 	/**
+	 * @Description:TODO 显示银行卡号（掩码或完整）
+	 */
+	private void updateCardNoText() {
+		if (showFullCardNo) {
+			tvBankCardNo.setText(formatFullCardNo(bankCardNo));
+		} else {
+			tvBankCardNo.setText(maskCardNo(bankCardNo));
+		}
+	}
+
+	/**
+	 * Keeps the first and last four characters, so "6222021234567890" becomes "6222 **** 7890".
+	 * The number must be non-null and at least four characters long, or substring throws.
+	 */
+	private String maskCardNo(String cardNo) {
+		return cardNo.substring(0, 4)+" **** "+cardNo.substring((cardNo.length()-4),cardNo.length());
+	}
+
+	/**
+	 * Splits the number into groups of four, so "6222021234567890" becomes "6222 0212 3456 7890";
+	 * a shorter last group is kept as it is.
+	 */
+	private String formatFullCardNo(String cardNo) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i += 4) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(cardNo, i, Math.min(i + 4, cardNo.length()));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @Description:TODO 初始化控件
 	 */
 	private void initViews() {
@@ -218,6 +265,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_CARD_NO, showFullCardNo);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mQueue.stop();
